When a speed trap is selected on the EU automatic map before any last known location exists, the app removes the previous pin but never places one on the newly selected trap. The fragment also keeps pointing at the pin that was just removed, and the navigation button alpha is not refreshed. The result is a map with no pin on the selection, a stale marker reference that later title updates would act on, and a button state that lags behind. Every selection should get its pin, titled when a last location is known and untitled otherwise. The fragment should never reference a removed pin, and the alpha should refresh on every selection.

The runnable stores the location for the given index on the fragment and moves the camera there. It then swaps the fragment's marker and queues the alpha refresh. Once the camera move is queued and the old marker removed, everything else sits inside one `if (lastLocation != null)` block that reads `LocationHistory.lastLocation`. Only the removal of the old marker comes before that block. So the removal always happens, but the new pin, the update of `previousMarker` and the `UpdateSpeedTrapAlphaRunnable` post all depend on a last known location.

The cause is simple. The last known location is needed for only one thing, the marker title passed to `getMarkerTitle(lastLocation, markerLocation)`. Yet the whole marker step and the alpha refresh are tied to it. The selected trap's position comes from `currentlySelectedLocation` and `latLng`, not from the user's location, so the pin could be placed without it. The alpha refresh has nothing to do with the title at all.

The second problem comes from the same shape. When `lastLocation` is null, `previousMarker.remove()` runs but `previousMarker` is never reassigned, so the fragment holds a removed marker. That field is shared with `UpdateMarkerTitleRunnable`, which probably calls `setTitle` and `showInfoWindow` on it. Acting on a removed Google Maps marker is probably unsafe at best and meaningless at worst. The existing comment already relies on the field being null whenever there is no usable pin. That promise holds when the map is missing, but not when the last location is missing.

I want to keep the marker step inside the existing `if (bearingLocation != null)` branch and leave the camera part alone. That keeps the current behaviour for a missing selection exactly as it is. The field is overwritten first, and then `Intrinsics.throwNpe` runs. Rewriting the top of the method would grow the change without serving this purpose.

Inside that branch, the old marker is removed and the field is cleared right away. Then a new private helper builds and adds the pin and returns it, and its result is stored in `previousMarker`. The alpha post follows unconditionally, just before `return`. Clearing the field before the helper runs looks redundant, because the helper's result overwrites it at once. It matters if the helper throws on a null `latLng`: the fragment is then not left pointing at the removed pin.

The helper returns null when `googleMap` is null, which keeps the documented behaviour for a missing map. It keeps the existing `Intrinsics.throwNpe` guard on `latLng` before `position`. It adds the title only when `LocationHistory.lastLocation` is non-null, and it calls `showInfoWindow` only for a titled marker. An untitled marker would probably show no info window anyway, and skipping the call makes the intent plain. For the title it uses the location passed in, `bearingLocation`. That is the same value the old code re-read from `currentlySelectedLocation` at that point, since nothing on this path reassigns the field in between, unless `ShowCameraRunnable` does so when it runs inline, which is unlikely. That also lets me drop the inner null check on the re-read field and its `throwNpe`.

I considered the other shape the code suggests: leave the block as it is and only add an `else` branch that nulls `previousMarker` and posts the alpha refresh. That removes the stale reference, but it still leaves the selection without a pin whenever the user's location is unknown. Those cases are exactly the ones where the map is the only cue for which trap is selected. Building the options once and deciding only the title by `lastLocation` avoids two near-duplicate `addMarker` paths.

One edge case changes on purpose. Before, a null `latLng` could only throw when both a last location and a map existed. Now it throws whenever a map exists. `toLatLng` probably never returns null for the non-null location it receives here, so in practice nothing differs, but it is worth checking. When the map is null, the sequence is now the same whether or not a last location exists: the old pin is removed, the field becomes null, and the alpha is refreshed. That fixes the missing-location case for a null map too, where the stale reference used to survive.

Take a selection where a previous pin M exists, the map is present and `LocationHistory.lastLocation` is null. Today M is removed, `previousMarker` still refers to M, no pin appears, and no alpha refresh is queued. With the new lines M is removed, an untitled pin P appears at the selected trap, `previousMarker` is P, no info window opens, and the alpha refresh is queued. Now take a last location L with the map present. Today and after the change, M is removed and a pin titled with `getMarkerTitle(L, selected)` is added, stored and shown, and the alpha refresh is queued. The only difference in that case is the order of field writes.

Callers post this runnable with a fragment and an index, as before. The constructor, the public fields and the exception on a missing selection all stay. The only things a caller would notice are the extra pin, the cleared reference and the extra alpha refresh in the no-location case. The header comment currently says the pin is titled from the last known location and that the alpha refresh simply follows. It needs to say that the title depends on a last location being known and that the refresh happens on every selection. The comment about the field being null without a map needs to move next to the new assignment.

A test should mock the map and set `LocationHistory.lastLocation` to null. It should assert that `addMarker` is called with options that carry no title, that the returned marker ends up in `previousMarker`, that `showInfoWindow` is not called on it, and that two runnables are posted to the activity. A second case with a null map should assert that `previousMarker` is null after `remove` was called on the old marker. A third, with a last location, should pin down the titled path and the info window call.

@@ -1,8 +1,9 @@
 /*
  * Moves the EU automatic speed trap map to the location at a given index. It stores that location
  * on the fragment, queues a camera animation to it, and replaces the fragment's marker with a new
- * pin titled from the last known location. It then queues a refresh of the navigation button
- * alpha. The fragment's previousMarker field is shared with UpdateMarkerTitleRunnable.
+ * pin, titled from the last known location when there is one. It then queues a refresh of the
+ * navigation button alpha for every selection. The fragment's previousMarker field is shared with
+ * UpdateMarkerTitleRunnable.
  */
 package app.report.speedtrap;
 
@@ -56,45 +57,44 @@
             // otherwise posts it.
             this.fragment.getActivity().runOnUiThread(new ShowCameraRunnable(this.fragment, cameraPosition));
             // Removing the old pin before adding the new one keeps the earlier selection's marker
-            // off the map.
+            // off the map, and clearing the field keeps later updates away from the removed pin.
             Marker previousMarker = this.fragment.previousMarker;
             if (previousMarker != null) {
                 previousMarker.remove();
+                this.fragment.previousMarker = null;
             }
-            Location lastLocation = LocationHistory.lastLocation;
-            // Without a last known location no new marker is added and the alpha update is
-            // skipped.
-            if (lastLocation != null) {
-                ReportSpeedTrapEUAutomaticFragment reportSpeedTrapEUAutomaticFragment = this.fragment;
-                GoogleMap googleMap = reportSpeedTrapEUAutomaticFragment.googleMap;
-                Marker marker = null;
-                if (googleMap != null) {
-                    MarkerOptions options = new MarkerOptions();
-                    if (latLng == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    MarkerOptions markerOptions = options.position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_mobiele_flitser));
-                    Location markerLocation = reportSpeedTrapEUAutomaticFragment.currentlySelectedLocation;
-                    if (markerLocation != null) {
-                        marker = googleMap.addMarker(markerOptions.title(reportSpeedTrapEUAutomaticFragment.getMarkerTitle(lastLocation, markerLocation)));
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-                // previousMarker becomes null when the map is not available, so later title and
-                // info-window updates do nothing.
-                reportSpeedTrapEUAutomaticFragment.previousMarker = marker;
-                Marker newMarker = this.fragment.previousMarker;
-                if (newMarker != null) {
-                    newMarker.showInfoWindow();
-                }
-                this.fragment.getActivity().runOnUiThread(new UpdateSpeedTrapAlphaRunnable(this.fragment));
-            }
+            // previousMarker stays null when the map is not available, so later title and
+            // info-window updates do nothing.
+            this.fragment.previousMarker = addSelectedMarker(bearingLocation, latLng);
+            // The alpha refresh is queued for every selection, with or without a last known
+            // location.
+            this.fragment.getActivity().runOnUiThread(new UpdateSpeedTrapAlphaRunnable(this.fragment));
             return;
         }
         Intrinsics.throwNpe();
         throw null;
     }
+
+    private Marker addSelectedMarker(Location selectedLocation, LatLng latLng) {
+        GoogleMap googleMap = this.fragment.googleMap;
+        if (googleMap == null) {
+            return null;
+        }
+        if (latLng == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_mobiele_flitser));
+        // Without a last known location the pin is placed untitled and its info window is not
+        // opened; the title can follow once a location is known.
+        Location lastLocation = LocationHistory.lastLocation;
+        if (lastLocation != null) {
+            markerOptions.title(this.fragment.getMarkerTitle(lastLocation, selectedLocation));
+        }
+        Marker marker = googleMap.addMarker(markerOptions);
+        if (marker != null && lastLocation != null) {
+            marker.showInfoWindow();
+        }
+        return marker;
+    }
 }
